Long notes are lost today. Everything typed is stored as one preferences value when the window shell closes. Java preferences reject any single value longer than their maximum value length, so once the notes pass that size the save throws. Nothing is stored, and on the next start the user sees the last text that happened to fit. The notes window should keep notes of any practical length across restarts. Notes short enough to fit must be stored and read exactly as they are now, so existing saved notes and shorter texts behave unchanged.

Both constructors read the notes from the user preferences node of the runtime class's package. Each one does `p.get("notes","")` and puts the result into the text area. The only place that writes them is `exit()`, which calls `Preferences.userNodeForPackage(getClass()).put("notes",text.getText())` whenever `text` is not null. A subclass in the same package shares that node and probably reaches the save through `super.exit()`, as its own `exit` override does.

The weakness is in that single `put`. `Preferences.put` has a documented limit: a value longer than `Preferences.MAX_VALUE_LENGTH` (8192 characters) makes it throw `IllegalArgumentException`. A notes pad is exactly the kind of component whose content keeps growing, and a few pages of pasted snippets at the small code font pass eight thousand characters easily. Once that happens `exit()` throws before anything is written. The preferences keep whatever value was stored last, and the next start loads that older text without any warning. Data loss that only begins once the notes become valuable is the worst kind for this tool, so this is what I want to fix next.

I see two other possible approaches. One is to keep a single value and cut it at the limit, which still loses data. The other is to move the notes out of preferences into a file. The class does have an `appData` field that could point somewhere, but it can be null, and the plain constructor never sets it. A file would also change where existing notes live, and a test already relies on the round trip through `Preferences.userNodeForPackage(HoverBug.class)`. Staying inside the same preferences node and splitting the text across several keys fixes the limit without changing storage.

The stored layout has to stay compatible. I keep the first piece under the existing key "notes" and put any further pieces under "notes.1", "notes.2" and so on. A text that fits in one value then produces exactly the single entry it produces today, and a node written by the current code reads back unchanged, because it simply has no numbered keys. Only notes that could not be saved at all before get the extra keys. The dotted suffix stays well within `Preferences.MAX_KEY_LENGTH`, and the name cannot collide with "notes" itself.

Reading becomes a small loop. Take "notes" with the empty default as now, then append "notes.1", "notes.2"... until the first key that returns null. Stopping at the first gap means the writer must keep the numbered keys contiguous. That creates the main edge case: a long text saved once and then shortened. If the writer only puts the pieces it needs, the old "notes.2" from the longer version would still be there and would be appended to the new short text on the next start. So after writing, the save removes every numbered key starting at the piece count, and stops at the first missing one. Because the writer never leaves a gap, that sweep reaches every stale piece.

The second edge case is the split position. Cutting exactly every 8192 chars can separate a high surrogate from its low surrogate when the text contains characters outside the basic plane, such as emoji. Concatenation would repair the pair in memory, but a lone surrogate as a preferences value is risky. The file-based backend writes XML and the registry backend encodes strings, and neither is obliged to keep an unpaired surrogate. If the last char of a piece is a high surrogate and more text follows, I end that piece one char earlier. The piece length stays at or below the limit, and each piece holds only whole code points. The piece can never end up empty, because the limit is 8192 and only one char is given back.

Empty notes should still store "notes" as an empty string, the same as today. A do-while loop handles this naturally. With an empty text, `end` is 0, the surrogate check is skipped because `end<notes.length()` is false, the empty string goes under "notes", the count becomes 1, and the sweep clears any "notes.1" left by an earlier long text.

To give both constructors one shared reader and `exit()` one writer, I put the logic in two protected methods. `HoverBug2` and other subclasses in the package can then reach them the way they reach the other `init` hooks. The duplicated two lines in the constructors shrink to one call each. The constructors keep their order (`initComponents`, then `initActions`, then `initLayout`, then load), so the existing comment about ordering stays true. `exit()` keeps its null check on `text` and only delegates the write. The key name becomes a protected constant, so the base key is spelled once instead of in three places.

Let me trace a concrete input. Take a notes text of 20000 plain ASCII characters. Today `exit()` calls `put("notes", <20000 chars>)`, which throws `IllegalArgumentException`, and the node keeps its earlier value. With the change the save writes 8192 chars under "notes", 8192 under "notes.1" and 3616 under "notes.2", then finds no "notes.3" and stops the sweep. On the next construction the loader reads "notes", appends "notes.1" and "notes.2", finds "notes.3" missing, and sets the full 20000-char text.

Now the user cuts that down to "call the bank" and closes again. Today that would simply store "call the bank" under "notes". With the change it also stores "call the bank" under "notes" and writes one piece, so the count is 1. The sweep then removes "notes.1" and "notes.2" and stops at the missing "notes.3". The next load returns exactly "call the bank", which is also what the existing test expects for short text.

The class comment currently says the notes are kept under the key "notes". That stays true for the first piece but would hide the overflow keys, so I extend it to describe the numbered continuation. The comment on `exit()` describes when it is called, not how it stores, so it can stay.

For tests, the short round trip already exists and must keep passing. I would add a round trip of a text well over 8192 characters, checking that it comes back identical and that the node has "notes.1". I would add a second save with a short text after a long one, checking that "notes.1" is gone and the reloaded text has no leftover tail. I would also add a case where a supplementary character sits across the 8192 boundary, checking that it survives intact and that every stored piece is at most `Preferences.MAX_VALUE_LENGTH` long. Each test should clear the node's keys first, because the preferences persist between runs.

One thing I leave alone is flushing. The JVM's preferences implementation probably syncs the node on shutdown, as it does now for the single key, and adding explicit `flush` calls with their `BackingStoreException` handling would be a separate concern from the size limit.

@@ -17,7 +17,8 @@
 
 /**
  * Always-on-top notes window. The notes are kept in the user Preferences node of the runtime
- * class's package under the key "notes", so subclasses in the same package share them.
+ * class's package under the key "notes", so subclasses in the same package share them. Notes
+ * longer than Preferences.MAX_VALUE_LENGTH continue under "notes.1", "notes.2" and so on.
  */
 public class HoverBug
 {	protected ApplicationData appData;								//can be null
@@ -25,6 +26,9 @@
 	protected JTextArea text;
 	protected JScrollPane textContainer;
 	protected JFrame frame;
+
+	//preferences key of the notes; further pieces of long notes get ".1", ".2", ... appended
+	protected static final String NOTES_KEY="notes";
 
 	public HoverBug()
 	 {	initComponents();
@@ -34,8 +38,7 @@
 		initLayout();
 
 		//load configuration 
-		Preferences p=Preferences.userNodeForPackage(getClass());
-		text.setText(p.get("notes",""));
+		text.setText(loadNotes());
  	 }
 
 	public HoverBug(ApplicationData data)
@@ -45,8 +48,7 @@
 		initLayout();
 
 		//load configuration 
-		Preferences p=Preferences.userNodeForPackage(getClass());
-		text.setText(p.get("notes",""));
+		text.setText(loadNotes());
  	 }
 
 //components
@@ -72,7 +74,45 @@
 //termination
 	//called once the application shell is closing
 	public void exit()
-	 {	if (text!=null)Preferences.userNodeForPackage(getClass()).put("notes",text.getText());
+	 {	if (text!=null)saveNotes(text.getText());
+	 }
+
+//notes storage
+	/**
+	 * Reads the notes back: the value under "notes", followed by the values under "notes.1",
+	 * "notes.2" and so on up to the first missing key.
+	 */
+	protected String loadNotes()
+	 {	Preferences p=Preferences.userNodeForPackage(getClass());
+		StringBuilder b=new StringBuilder(p.get(NOTES_KEY,""));
+		for (int i=1;;i++)
+		 {	String part=p.get(NOTES_KEY+"."+i,null);
+			if (part==null)break;
+			b.append(part);
+		 }
+		return b.toString();
+	 }
+
+	/**
+	 * Stores the notes in pieces no longer than Preferences.MAX_VALUE_LENGTH, because a single
+	 * put of a longer value throws IllegalArgumentException. The first piece goes under "notes",
+	 * so short notes are stored exactly as before; pieces left over from longer notes are removed.
+	 */
+	protected void saveNotes(String notes)
+	 {	Preferences p=Preferences.userNodeForPackage(getClass());
+		int start=0,count=0;
+		do
+		 {	int end=Math.min(start+Preferences.MAX_VALUE_LENGTH,notes.length());
+			//never split a surrogate pair between two pieces
+			if (end<notes.length() && Character.isHighSurrogate(notes.charAt(end-1)))end--;
+			p.put(count==0?NOTES_KEY:NOTES_KEY+"."+count,notes.substring(start,end));
+			start=end;
+			count++;
+		 }
+		while (start<notes.length());
+
+		//drop pieces of an earlier, longer text so that loading stops at the right place
+		for (int i=count;p.get(NOTES_KEY+"."+i,null)!=null;i++)p.remove(NOTES_KEY+"."+i);
 	 }
 
 //application shell
